The job-publishing form sends marriage status, working time and gender with every publish and edit request, but it gives the page no way to choose them. Unlike industry, education, experience, salary and age, these three have no spinner items and no selection handling, so they always go out empty. When an existing post is edited, its stored values only preselect the spinners and are then lost on save. The form should offer marriage, working time and gender as selectable options, send the chosen codes, and keep a post's stored codes when it is edited.

Both requests take `wedding`, `time` and `gender` from plain String fields that start as "". The only things that write this kind of field are the spinner commands, and there are commands for industry, edu, exp, salary and age only. Nothing in the view model ever assigns `wedding`, `time` or `gender`. A new post therefore always sends "" for all three, whatever the user wants.

Editing has a related gap. `initViewEdit` already maps the stored marriage, report and sex texts through `Constant.getConfig` into codes from `weddingIndex`, `timeIndex` and `genderIndex`. It puts those codes only into `valueReplyWedding`, `valueReplyTime` and `valueReplyGender`, which drive preselection. The fields the edit request reads stay "". Saving an edited post therefore clears the three values on the server side.

The pieces needed are already in the program. `Constant.wedding`, `Constant.time` and `Constant.gender` are passed to `getConfig` exactly like `Constant.exp` and `Constant.industry`. The matching index lists are read with `.get(index)` to obtain a String code. So these are probably the same parallel name and code lists that `onCreate` already turns into `UserTypeSpinnerItemData` entries for the other five spinners. I will follow that pattern exactly. I add three public lists, `weddingItemDatas`, `timeItemDatas` and `genderItemDatas`, declared next to the existing ones. I build them in `onCreate` with the same index-paired loop, so `Constant.time.get(2)` is paired with `Constant.timeIndex.get(2)`. The same length precondition noted there applies: each index list must be at least as long as its name list.

For selection I add `spinnerWeddingClickCommand`, `spinnerTimeClickCommand` and `spinnerGenderClickCommand`. Like the industry, edu, exp and age commands, each one stores only `objectEntity.getValue()` into its field and drops the display name. I considered one generic command keyed by some tag on the item. `IKeyAndValue` carries only a key and a value, though, and every existing spinner has its own command, so a shared command would break the file's pattern and be harder to bind from the layout. Salary is the one command with extra logic, because it derives a min/max pair. Nothing like that is needed here, since the requests take these three codes directly.

For editing, I set the field together with the preselect value inside the existing `index!=-1` branches: `time = item` beside `valueReplyTime.set(item)`, and likewise for `wedding` and `gender`. An edited post then keeps its stored codes even if the user never touches those spinners. With the spinner adapter, the preselection probably fires the selection command anyway. But relying on that alone would leave the fields empty if the binding ever stopped reporting the initial selection. Writing them directly costs nothing, and the value is the same code.

The edge cases follow the existing lookup rules. If the stored text is null, or `getConfig` returns -1, the field keeps its previous value. That is "" on a fresh view model, which matches what is sent today, so a post with unknown marriage text behaves as before. Nothing is reset between saves, which matches the class-level note. A later spinner pick overwrites the copied code, as it should.

Here is one example. Say an edited job's marriage text matches position 1 of `Constant.wedding`. Today `valueReplyWedding` becomes `weddingIndex.get(1)` while `wedding` stays "", so `editCompanyPost` sends "". After the change both hold `weddingIndex.get(1)`, and the request sends that code. Here is another. A user publishing a new post picks a gender item whose value is the code at some position of `genderIndex`. Today no command exists, so `gender` is "". Afterwards `spinnerGenderClickCommand` stores that code and `saveCompanyPost` sends it.

Language is also never assigned, and `valueReplyLanguage` is set straight from the entity. However, no language name and code lists are used anywhere in this class. I would have to guess at a Constant member, so I leave language as it is.

Callers keep working. The generated binding reads `ageItemDatas`, `industryItemDatas`, `eduItemDatas`, `expItemDatas`, `salaryItemDatas`, the existing commands and several observable fields. None of those change name, type or behaviour. The new lists and commands are additions that the layout can bind to, in the same way as the existing spinners.

The validation in `saveOnClickCommand` stays as it is. Only `content` is checked, and its comment that every other field may be blank remains true, because an unpicked marriage, time or gender still sends "". Publish and edit continue to read the same shared fields. The new fields simply stop being permanently empty.

Some comments need mending. The file header says `onCreate` builds five spinner lists, which becomes eight, and its summary of `initViewEdit` should mention that the three codes are copied into their fields. The comment on the report lookup says it only preselects the time spinner; it now also fills `time`. The comment above the spinner commands lists industry, edu, exp and age; the new commands share that store-the-code-only behaviour and should be named there.

A test should check three things. First, after `onCreate`, each new list has the size of its Constant name list, and entry i carries name i and code i. Second, invoking each new command sets the matching field to the item's value, and that value reaches `saveCompanyPost` and `editCompanyPost`. Third, `initViewEdit` with known marriage, report and sex texts fills both the field and the preselect value, while a null or unmatched text leaves the field at "".

@@ -1,9 +1,10 @@
 /*
  * Drives a job-publishing form. Text inputs are two-way ObservableFields, while spinner picks are
- * kept in plain String fields through the spinner commands; onCreate builds the five spinner item
+ * kept in plain String fields through the spinner commands; onCreate builds the eight spinner item
  * lists from name and code lists in Constant. For editing, a caller sets entity and type and then
  * calls initViewEdit, which turns the stored job into the valueReply* codes that preselect the
- * spinners and fills post1 to post3. The save command checks content and then, depending on type,
+ * spinners, copies the marriage, working-time and gender codes into their fields and fills post1
+ * to post3. The save command checks content and then, depending on type,
  * publishes a new post or edits the entity's post. Both requests read the same shared fields, and
  * a msg of 1 posts an RxBus event and finishes the page.
  */
@@ -95,6 +96,12 @@
     public List<IKeyAndValue> expItemDatas;
     public List<IKeyAndValue> ageItemDatas;
     public List<IKeyAndValue> salaryItemDatas;
+    //是否已婚
+    public List<IKeyAndValue> weddingItemDatas;
+    //工作时间
+    public List<IKeyAndValue> timeItemDatas;
+    //性别
+    public List<IKeyAndValue> genderItemDatas;
     /**
      * Chooses the save path: 0 publishes a new post, and any other value edits the post of entity.
      */
@@ -161,6 +168,23 @@
         for (int i = 0; i < Constant.age.size(); i++) {
             ageItemDatas.add(new UserTypeSpinnerItemData(Constant.age.get(i),Constant.ageIndex.get(i)));
         }
+
+        // Marriage, working time and gender follow the same pairing, so the codes they carry are
+        // the same ones initViewEdit looks up for preselection.
+        weddingItemDatas = new ArrayList<>();
+        for (int i = 0; i < Constant.wedding.size(); i++) {
+            weddingItemDatas.add(new UserTypeSpinnerItemData(Constant.wedding.get(i),Constant.weddingIndex.get(i)));
+        }
+
+        timeItemDatas = new ArrayList<>();
+        for (int i = 0; i < Constant.time.size(); i++) {
+            timeItemDatas.add(new UserTypeSpinnerItemData(Constant.time.get(i),Constant.timeIndex.get(i)));
+        }
+
+        genderItemDatas = new ArrayList<>();
+        for (int i = 0; i < Constant.gender.size(); i++) {
+            genderItemDatas.add(new UserTypeSpinnerItemData(Constant.gender.get(i),Constant.genderIndex.get(i)));
+        }
     }
 
     /**
@@ -231,12 +255,14 @@
             }
         }
         // The report field is matched against the working-time names, so it preselects the time
-        // spinner.
+        // spinner and also fills time, so an edit keeps the stored code even if the spinner is
+        // left untouched. Marriage and gender below are copied into their fields the same way.
         if(entity.get().getReport()!=null){
             int index = Constant.getConfig(entity.get().getReport(), Constant.time);
             if(index!=-1) {
                 String item = Constant.timeIndex.get(index);
                 valueReplyTime.set(item);
+                time = item;
             }
         }
         // Age and language are set straight from the entity without the getConfig lookup, so
@@ -247,6 +273,7 @@
             if(index!=-1) {
                 String item = Constant.weddingIndex.get(index);
                 valueReplyWedding.set(item);
+                wedding = item;
             }
         }
 
@@ -263,6 +290,7 @@
             if (index != -1) {
                 String item = Constant.genderIndex.get(index);
                 valueReplyGender.set(item);
+                gender = item;
             }
         }
     }
@@ -393,8 +421,8 @@
     }
 
     /**
-     * The industry, edu, exp and age commands store only the selected item's code; the display
-     * name is dropped.
+     * The industry, edu, exp, age, wedding, time and gender commands store only the selected
+     * item's code; the display name is dropped.
      */
     public BindingCommand<IKeyAndValue> spinnerIndustryClickCommand = new BindingCommand<>(new BindingConsumer<IKeyAndValue>() {
         @Override
@@ -482,6 +510,36 @@
     });
 
     /**
+     * Stores the marriage code, which both requests send as wedding.
+     */
+    public BindingCommand<IKeyAndValue> spinnerWeddingClickCommand = new BindingCommand<>(new BindingConsumer<IKeyAndValue>() {
+        @Override
+        public void call(IKeyAndValue objectEntity) {
+            wedding = objectEntity.getValue();
+        }
+    });
+
+    /**
+     * Stores the working-time code, which both requests send as time.
+     */
+    public BindingCommand<IKeyAndValue> spinnerTimeClickCommand = new BindingCommand<>(new BindingConsumer<IKeyAndValue>() {
+        @Override
+        public void call(IKeyAndValue objectEntity) {
+            time = objectEntity.getValue();
+        }
+    });
+
+    /**
+     * Stores the gender code, which both requests send as gender.
+     */
+    public BindingCommand<IKeyAndValue> spinnerGenderClickCommand = new BindingCommand<>(new BindingConsumer<IKeyAndValue>() {
+        @Override
+        public void call(IKeyAndValue objectEntity) {
+            gender = objectEntity.getValue();
+        }
+    });
+
+    /**
      * Only delegates to the base class; no subscriptions or fields are released here.
      */
     @Override
